On touch devices only the poster part of a media card reacts to a finger. The name and rating underneath belong to the same card, yet tapping them does nothing, and holding them does not bring up the option menu. Make the text area under the poster respond exactly as the poster does: a tap opens the item, and a long press opens the side option menu anchored to that card. Remote and keyboard navigation must not change, so each card must remain a single focus stop, and existing callers should need no changes.

The card's click handling lives entirely in clickableModifier, which is built on top of imageModifier, the chain that ends in the clip to PosterShape. The title Column under the poster carries nothing but a padding modifier, so it has no gesture handling of its own. A finger that lands on the name or the rating therefore triggers neither onClickItem nor the long-click callback. On a phone that is a real annoyance, because the title is a natural place to tap.

The obvious first idea is to put myCombinedClickableTvAndMobile on the title as well. I reject it because, judging by its name and its use on the poster, that modifier also serves TV navigation, so it probably makes its node focusable. Two such nodes in one card would give a remote user two stops per card. Moving the modifier up to a container around both parts has a different problem: imageModifier's focus visual, ribbon and clip are chained directly before it, and any press indication would then probably cover the text as well.

What the title needs is only a reaction to touch, and pointerInput with detectTapGestures gives exactly that. It recognises a tap and a long press, and it creates neither a focus target nor a semantics action. The poster therefore remains the one node that a remote, a keyboard or a screen reader activates, while a finger gets a larger area. I wrap this in a small private extension, titleTouchTarget, so that the title Column stays readable.

The two areas must not drift apart, so I name the actions once. onCardClick calls onClickItem(index, item, false). onCardLongClick reports cardBoundsInWindow to sideOptionMenuInterface and then calls onMyGenericDataItemGridLongClick(item). The poster's handlers forward to these two lambdas, and so does the title. The order inside the long click matters, because the menu needs its anchor before it is asked to open, and keeping that order in one place is safer than repeating it.

The poster itself behaves as before. Its click still passes false as the third argument, its long click still reports the anchor first, and it still receives the same interactionSource. The title does not emit into that interactionSource, so pressing the text shows no press indication on the poster. I accept that for now: forwarding presses correctly means handling cancelled gestures and the start of a scroll, which is more machinery than this need justifies.

Recomposition is the subtle part. The lambdas capture index, item and the callbacks, and they can be new instances each time the card recomposes, which probably happens often while posters are loading. If they were keys of pointerInput, a recomposition in the middle of a press could restart the gesture block and lose the long press. If the key were Unit and the lambdas were captured directly, the block could keep calling old ones. So I key on Unit and read both actions through rememberUpdatedState, which keeps the gesture alive and always calls the latest action.

Modifier order decides how large the touch area is. I put titleTouchTarget before the padding, so the 7dp gap above the name and the 2dp side insets respond too. With the padding first, a finger landing just under the poster would still hit a dead strip. I also put fillMaxWidth at the front of the chain, so that a short name gets the same touch width as a long one. Space below the text, where the Column ends, stays inert.

Take a card at index 4 whose name is tapped. Under the present lines the Column has only its padding, so no callback runs. Under the new lines detectTapGestures calls onTap, which reaches onClickItem(4, item, false), the same call that a poster click makes. Now take a long press on the same name. At present nothing happens, whereas afterwards reportAnchor receives the bounds stored for card 4, and then onMyGenericDataItemGridLongClick receives its item.

Scrolling needs some thought, since these cards sit in grids and rows. detectTapGestures gives up on the tap and the long press once a scrolling parent consumes the movement, so a drag that starts on a title should still scroll and should not open the item. No double-tap handler is passed, so a tap fires on release without waiting for a second one. After a long press has fired, lifting the finger does not also produce a tap.

A Compose UI test should pin this down. Tapping the name must call onClickItem once with the card's index, its item and false. Long-pressing the name must report an anchor before the long-click callback runs, and it must not call onClickItem. The same checks on the poster guard the shared lambdas. A further case should move directional focus across two cards and confirm that each one takes a single step. Another should replace the item while the card stays composed and check that a tap on the title delivers the new item.

@@ -10,6 +10,7 @@
 package com.norleren.app.ui.composable.global.generic.cards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,11 +30,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -62,6 +65,28 @@
  * clipped poster share the same 16dp corners.
  */
 private val PosterShape = RoundedCornerShape(16.dp)
+
+/**
+ * Makes the text under the poster react to touch like the poster itself. It handles pointer input
+ * only and adds no focus target and no semantics action, so the poster stays the single stop for
+ * D-pad, keyboard and accessibility navigation.
+ */
+@Composable
+private fun Modifier.titleTouchTarget(
+    onTap: () -> Unit,
+    onLongPress: () -> Unit,
+): Modifier {
+    // The gesture block is never restarted by a recomposition, so a press in progress survives
+    // one, and the latest actions are read at the moment they are called.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    return this.pointerInput(Unit) {
+        detectTapGestures(
+            onTap = { currentOnTap() },
+            onLongPress = { currentOnLongPress() },
+        )
+    }
+}
 
 /**
  * isGrid picks the padding: a grid pads all sides by spacingInDp, while a row pads only start and
@@ -132,15 +157,19 @@
 
     // A click passes false as the third argument. A long click first reports the bounds captured
     // in the last layout pass, which are null if the card has not been laid out yet, and only then
-    // calls the long-click callback.
+    // calls the long-click callback. The poster and the title below it share both actions.
+    val onCardClick: () -> Unit = { onClickItem(index, item, false) }
+    val onCardLongClick: () -> Unit = {
+        // Hand the menu this card's captured bounds, then request the menu
+        // for the item.
+        sideOptionMenuInterface.reportAnchor(cardBoundsInWindow)
+        onMyGenericDataItemGridLongClick(item)
+    }
+
+    // The poster is the card's only focusable click target.
     val clickableModifier = imageModifier.myCombinedClickableTvAndMobile(
-        onClick = { _ -> onClickItem(index, item, false) },
-        onLongClick = { _ ->
-            // Hand the menu this card's captured bounds, then request the menu
-            // for the item.
-            sideOptionMenuInterface.reportAnchor(cardBoundsInWindow)
-            onMyGenericDataItemGridLongClick(item)
-        },
+        onClick = { _ -> onCardClick() },
+        onLongClick = { _ -> onCardLongClick() },
         interactionSource = interactionSource,
     )
 
@@ -188,7 +217,12 @@
 
                 // 5.2 Title row (name + optional rating).
                 Column(
-                    modifier = Modifier.padding(start = 2.dp, top = 7.dp, end = 2.dp),
+                    // The touch target comes before the padding, so the gap between the poster
+                    // and the name responds as well.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .titleTouchTarget(onTap = onCardClick, onLongPress = onCardLongClick)
+                        .padding(start = 2.dp, top = 7.dp, end = 2.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
